When the camera JSON contains a config entry whose value is null, that null reaches the config mappers, although they should only ever receive real config values. Such an entry should count as absent, so that one empty setting cannot break reading the camera's other settings.

Every config getter passes rawConfigMap through emptyIfNull before it builds a mapper. Today that extension is only `this ?: emptyMap()`, so it covers a config that is null as a whole and nothing finer. Gson fills the map at runtime without applying Kotlin's null checks, so a JSON null under a key most likely ends up as a null value in the map, even though the property's type promises non-null values. The mapper then holds a map that breaks its own type, and any code that iterates over the values or dereferences one of them can fail with a NullPointerException.

I want to fix this in emptyIfNull, because all seven mappers get their map there. Checking inside each mapper would repeat the same rule seven times. Cleaning rawConfigMap itself would change what direct readers of that property get, so the raw map stays as Gson built it. The existing type parameters help here: V has no non-null bound, so comparing a value with null is a meaningful check inside the extension. The function keeps its name, and its comment and the file header have to mention the dropped entries.

Take a config of `{"a": null, "b": {...}}`. Under the present code the mapper receives both keys, with null under "a". Under the new code it receives only "b", and a lookup of "a" still yields null, just as for a missing key. A null config still gives an empty map. A map without null values is still passed on as the same instance, so a mapper that relies on sharing the live map notices no difference. Only a map with a null value is copied, and a mapper that is kept for a long time then holds a snapshot; a new read of the getter filters the current map again.

Server holds a list of cameras, so a single camera with such an entry could otherwise disturb code that walks through all of them. A test should pin down four cases: a null map, a map with one null value among real ones, a map with only null values, which should become empty, and a clean map, which should arrive uncopied. I still have to check whether any mapper writes to the map it receives, because such a write would not reach rawConfigMap in the filtered case.

@@ -2,7 +2,8 @@
  * Models a camera record that Gson builds from JSON, with each snake_case key mapped to a Kotlin
  * property through the aliased SerializedName annotation. The nullable raw config map is the state
  * that every config accessor shares. Each getter wraps that map, or an empty map when it is null,
- * in a newly built mapper. No mapper is cached, so every read reflects the map as it is now. The
+ * in a newly built mapper. Entries whose value is null are left out, because Gson can store them
+ * despite the declared type. No mapper is cached, so every read reflects the map as it is now. The
  * overridden properties fulfil the feature, permission, service and connection-status interfaces.
  */
 package com.zentarix.sdk.network.data.v5
@@ -92,8 +93,13 @@
     val nighVisionConfig: NightVisionMapper
         get() = NightVisionMapper(rawConfigMap.emptyIfNull())
 
-    // This private extension turns a null config map into an empty one, so every mapper
-    // constructor gets a non-null map. For example, when config is null, all seven mappers wrap an
-    // empty map.
-    private fun <K, V> Map<K, V>?.emptyIfNull() = this ?: emptyMap()
+    // This private extension gives every mapper constructor a non-null map without null values.
+    // For example, when config is null, all seven mappers wrap an empty map. Gson can also store
+    // null under a single key, although the declared value type forbids it. Such entries are
+    // dropped, so the key counts as absent. A map without null values is passed on uncopied.
+    private fun <K, V> Map<K, V>?.emptyIfNull(): Map<K, V> = when {
+        this == null -> emptyMap()
+        values.any { it == null } -> filterValues { it != null }
+        else -> this
+    }
 }
